The third party caller tests cover each refusal and each phone outcome once, but never what happens after a bad input. A request refused with ACK 44 might still mark its caller as busy. A second wrong key at the star prompt might not prompt again. A prompt left unanswered after a wrong key might never free the caller. Any of these would leave a user unable to place calls, and the suite would not notice. Add cases that pin down recovery from these inputs: the caller stays free, the prompt repeats, and star still connects.

This suite feeds scripted messages to the server and compares the exact output lines. State carries from one message to the next within a run. The refusal cases send a bad request, check the ACK code, and stop there. The dialed phone cases press at most one wrong key before star. No case checks what a bad input leaves behind, and that is where state bugs hide. A refusal path that marks the caller busy before it validates the recipient or the mode would make every later request from that user fail with ACK 44. A star prompt that handles only one wrong key would stop after the second. Nothing in the suite would catch either.

So I want three new cases, each about recovery from invalid input, plus a small helper and a sentence in the class comment.

The first case sends alice two requests that should be refused: one to the dashed outside number 617-555-1234, and one to bob with mode 9. Then it sends a valid request to bob. The expected lines are ACK 1 44, ACK 2 44, then CALL alice call bob and ACK 3 0. A fourth request before hangup alice must still get ACK 4 44. That shows the busy check is working and that the third request was not let through only because no busy state exists. Today nothing exercises "call 3 alice - bob 0" after refusals. If a refusal leaked the busy flag, the third line would read ACK 3 44 with no CALL, and this case would fail on it.

The second case is the dialed phone with repeated misses. Alice's request 1 dials 6175551234, and "dialed 6175551234 1" answers with ACK 1 0 and the star prompt. Each non-star key should produce the short re-prompt, "PLAY 6175551234 P.enter_star". Once that finishes playing ("played"), the full prompt comes again. I press 5 and then # before *, so the expected stream is the prompt, the re-prompt, the prompt, the re-prompt, the prompt, then CALL 6175551234 call bob and finally HANGUP 6175551234 on hangup. I chose # on purpose. It is a key a user is likely to press by mistake, and the server should probably treat it like any other wrong key, not as a special command or a parse error.

The third case covers a caller who gives up. After one wrong key and the replayed prompt, a second "played" arrives with no key pressed. I expect the phone to be hung up, as happens when the prompt that follows the dial result runs out. I also expect alice to be free again, so "call 2 alice - bob 0" yields CALL alice call bob and ACK 2 0. The point is that the timeout after a re-prompt takes the same cleanup path as a timeout on the first prompt. If it did not, the call record could stay attached to alice, and her next request would come back as ACK 2 44.

The re-prompt line is now built in two new places, so I add a small helper beside waitForStar that returns "PLAY " + sNo + " P.enter_star". Building the string per number keeps it readable and avoids copying a literal tied to one number. I leave the existing cases alone. Rewriting them to use the helper would add noise and does not serve the edge cases. Both new phone cases keep the number in a local sNo, the way testPhoneFailures keeps sDial, so the repeated prompts stay short.

I considered adding these inputs to the end of the existing runs, for example a valid call after "call 8 bob - alice 9" in testBadgeFailures. That would mix two questions in one assertion: whether each code is right, and whether state recovers. When it failed, the message would not say which one broke. Separate tests with names that state the expectation are clearer, and they leave the existing checks untouched.

Some of the expected lines are my reading of the intended behaviour, not something this suite already proves. These are: that mode 9 is refused for alice calling bob just as it is for bob calling alice, that # counts as a wrong key, and that an unanswered re-prompt ends in HANGUP. They follow the patterns the suite already relies on, but they still have to be checked against the server when the suite runs. If one differs, the difference is what these cases exist to expose. I would then decide whether the server or the expectation is wrong, not loosen the check.

Finally, I extend the class comment with one line. It says that refused requests, repeated wrong keys and an unanswered star prompt must leave no caller stuck, so a reader knows why these cases sit next to the plain success and failure ones.

@@ -2,6 +2,7 @@
  * Drives third party calls through the full server with scripted messages and checks the exact
  * outgoing stream for badge calls, refused requests, recipient lookups by number and calls through
  * a dialed phone. State such as an active call carries from one message to the next within a run.
+ * Refused requests, repeated wrong keys and an unanswered star prompt must leave no caller stuck.
  */
 package server;
 
@@ -23,6 +24,14 @@
         return "PLAY " + sNo + " S.0.3 N.USER P.enter_star S.3.0".replace("USER", sUser).repeat(5);
     }
 
+    /**
+     * @return the PLAY that answers a key other than star on phone sNo
+     */
+    private static String wrongKey(String sNo)
+    {
+        return "PLAY " + sNo + " P.enter_star";
+    }
+
     @Test
     public void testBadgeCall() throws Exception
     {
@@ -38,6 +47,16 @@
         assertEquals(lines("ACK 4 41", "ACK 5 14", "ACK 6 44", "ACK 7 44", "ACK 8 44"),
                 run("call 4 dave - bob 0", "call 5 bob - nurses 2", "call 6 bob - zed 0", "call 7 bob - alice 2",
                         "call 8 bob - alice 9"));
+    }
+
+    @Test
+    public void testRefusedCallsLeaveCallerFree() throws Exception
+    {
+        // A request refused with ACK 44 must not mark alice as in a call, so the request that follows
+        // reaches bob; before hangup alice a further request is still refused as busy.
+        assertEquals(lines("ACK 1 44", "ACK 2 44", "CALL alice call bob", "ACK 3 0", "ACK 4 44", "HANGUP alice"),
+                run("call 1 alice - 617-555-1234 0", "call 2 alice - bob 9", "call 3 alice - bob 0",
+                        "call 4 alice - bob 0", "hangup alice"));
     }
 
     @Test
@@ -64,6 +83,20 @@
     }
 
     @Test
+    public void testRepeatedWrongKeys() throws Exception
+    {
+        // Each key other than star, # included, replays the prompt, and star still connects after
+        // several misses.
+        String sNo = "6175551234";
+        assertEquals(lines("DIAL 6175551234 Boston 1234", "ACK 1 0", waitForStar(sNo, "alice"), wrongKey(sNo),
+                waitForStar(sNo, "alice"), wrongKey(sNo), waitForStar(sNo, "alice"), "CALL 6175551234 call bob",
+                "HANGUP 6175551234"),
+                run("call 1 alice 617-555-1234 bob 0", "dialed 6175551234 1", "dtmf 6175551234 5",
+                        "played 6175551234", "dtmf 6175551234 #", "played 6175551234", "dtmf 6175551234 *",
+                        "hangup 6175551234"));
+    }
+
+    @Test
     public void testPhoneFailures() throws Exception
     {
         String sDial = "DIAL 4001 Boston 2345";
@@ -75,4 +108,16 @@
                         "call 4 bob 4001 alice 0", "dialed 4001 3", "call 5 bob 4001 alice 0", "dialed 4001 1",
                         "played 4001", "call 6 bob 4001 nurses 0", "linkfailed 4001", "dialed 4001 1"));
     }
+
+    @Test
+    public void testUnansweredPromptAfterWrongKey() throws Exception
+    {
+        // When the prompt that follows a wrong key finishes with no star, the phone is hung up and
+        // alice may place a new request.
+        String sNo = "6175551234";
+        assertEquals(lines("DIAL 6175551234 Boston 1234", "ACK 1 0", waitForStar(sNo, "alice"), wrongKey(sNo),
+                waitForStar(sNo, "alice"), "HANGUP 6175551234", "CALL alice call bob", "ACK 2 0"),
+                run("call 1 alice 617-555-1234 bob 0", "dialed 6175551234 1", "dtmf 6175551234 5",
+                        "played 6175551234", "played 6175551234", "call 2 alice - bob 0"));
+    }
 }
